The big temperature dialog repeats itself in ways that make it awkward to maintain. Filling the views is split across a private method and a public `setData` that only forwards to it. The alarm label repeats the same colour-then-text pair three times. The two key labels are built with the same lookup-and-colon pattern, and the window sizing is mixed into the view lookups. I want the dialog simplified so each of these is written once. The shown texts, colours, window size, the values ignored for `ownWay`, and the public `show`, `canncel` and `setData` calls must behave exactly as they do now.

The class builds a dialog from `R.layout.temp_big_layout` in its constructor. It sizes the window to the Activity's default display, wires a tap on the root layout to dismiss, looks up its views and fills them, then shows the dialog. Filling happens in a private `setValue`. The public `setData`, which the fragment probably uses to refresh a dialog that is already open, does nothing but call `setValue` with the same four arguments. So the dialog has two names for one operation, and two javadoc blocks that each describe half of it.

I can make `setData` the single filling method. The constructor calls it directly, and the forwarding `setData` at the bottom of the class goes away. The public signature stays `setData(Bitmap, String, float, int)`, so any refresh call elsewhere keeps compiling and gets the same effect. The one caller I know of only uses the constructor. That constructor's parameter list stays exactly as it is. I merge the two javadoc blocks into one that says the method fills the layout and also updates it later.

The class header comment says the constructor fills the views "through setValue". Once `setValue` no longer exists that sentence is false, so I reword it to name `setData` for both the first fill and later refills.

The alarm label is the most visibly repeated part. Each branch of the `ownWay` chain calls `setBackgroundColor` and then `setText(UIUtils.getString(...))` on the same `TextView`. Only the colour and the string resource differ. I pull the pair into a small private helper that takes a colour int and a string resource id and applies them in the same order as today, background first and then text.

The chain of conditions stays as it is: 2 means over-temperature in red, 0 means abnormal in `#f5a80e`, 1 means normal in green. Any other value still touches nothing, so the label keeps whatever it showed before. I deliberately do not turn this into a lookup table or a switch with a default. Any other value must keep meaning "leave the label alone", and the three explicit branches show that more plainly than a table with a missing-key case would.

The alarm view itself is currently looked up with `findViewById` inside the filling method on every call. Every other view the method writes to is a final field assigned in the constructor. I make the alarm label a final field too and assign it next to `tmp_big_tv_tem_value`. The helper then reaches it the same way the rest of the method reaches its views. The lookup returns the same view from the same dialog content, so nothing shown changes. It only makes the method consistent with its siblings.

The two key labels follow the same pattern. Each declares a local `TextView` just to call `setText(UIUtils.getString(id) + ":")` once. Neither local is used again, so a private helper taking the view id and the string id replaces both pairs of lines. The text is built the same way, with the resource string followed by a colon.

The window sizing takes up about eight lines between `setContentView` and the first view lookup, followed by three blank lines. I move it into a private method that takes the context. Inside, the steps run in their current order: get the window and its attributes, set `Gravity.BOTTOM`, cast the context to `Activity` to get its default display, copy width and height into the params, and write them back. The cast stays at the same point relative to `setGravity`. A non-Activity context therefore still fails with a `ClassCastException` after the content view is set and the gravity applied, as it does now. The constructor javadoc about needing an Activity stays true. I drop the spare blank lines and the odd spacing in `getHeight( )`. The separate `wm` local goes away because it was only used once. All imports are still needed, since the helper uses `Window`, `WindowManager`, `Display`, `Gravity` and `Activity`.

The temperature text is a two-way `if`. Both branches call `setText` on the same view and differ only in the string, so a conditional expression inside one `setText` says the same thing in one line. The comment above it still describes the rule exactly and stays unchanged. For `tem` of -1 the format `%.1f` gives "-1.0", which contains "-1.0", so the label reads "...". For 37.0 the format gives "37.0", which does not contain it, so the label reads "37.0°C". Both results hold today and afterwards.

The format still uses the default locale. In a locale with a decimal comma, -1 would format as "-1,0" and miss the check. That is existing behaviour, and this change keeps it as it stands.

Two examples of the whole filling path. Take a bitmap, time "10:02", `tem` 37.0 and `ownWay` 2. Today that gives "37.0°C", the bitmap in `tem_big_img`, "10:02" in the time value, and a red label with the over-temperature string. Afterwards the helper produces exactly the same, with red applied before the text as before. Calling `setData` later with `tem` -1 and `ownWay` 5 shows "..." and the new time and bitmap. It leaves the alarm label red with the over-temperature text from the first fill, today and afterwards.

The fields `tmp_big_layout_name` and `tmp_big_layout_face_lib` are assigned but not read inside these lines. The layout or later work probably relies on them, so they stay. `show` and `canncel` are untouched, and `canncel` keeps its spelling because callers may depend on it.

A test on a device or Robolectric should pin down the following. After construction with each `ownWay` of 0, 1 and 2, the alarm label has the matching background colour and string. With an unknown `ownWay`, a second `setData` call leaves the label from the first call. A `tem` of -1 renders "..." and a normal value renders one decimal followed by "°C". The key labels end with a colon. The window attributes match the default display's width and height, with bottom gravity.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the window with a bitmap, a time text, a temperature
  * and a status label, and closes it when the root layout is tapped. The constructor inflates the
- * layout, sizes the window to the default display, fills the views through setValue and shows the
- * dialog at once. setData later refills the same views, and show and canncel reopen or dismiss the
- * same dialog.
+ * layout, sizes the window to the default display, fills the views through setData and shows the
+ * dialog at once. Calling setData again later refills the same views, and show and canncel reopen
+ * or dismiss the same dialog.
  */
 package com.dalraren.eyeguard.view;
 
@@ -30,6 +30,7 @@
     private final LinearLayout tmp_big_layout_name;
     private final LinearLayout tmp_big_layout_face_lib;
     private final ImageView tem_big_img;
+    private final TextView tmp_big_tv_tem_alarm;
     private final Dialog dialog;
 
     /**
@@ -39,16 +40,7 @@
     public TemBigLayoutDialog(Context context, Bitmap bitmap, String time, float tem, int ownWay) {
         dialog = new Dialog(context, R.style.TemBigLayoutDialogStyle);
         dialog.setContentView(R.layout.temp_big_layout);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        params.width = d.getWidth();
-        params.height = d.getHeight( );
-        window.setAttributes(params);
-
-
+        fitWindowToDisplay(context);
 
         LinearLayout dlg = dialog.findViewById(R.id.tem_big_layout);
         dlg.setOnClickListener(new View.OnClickListener() {
@@ -59,56 +51,66 @@
         });
 
         tem_big_img = dialog.findViewById(R.id.tem_big_img);
-        TextView tmp_big_tv_time_key = dialog.findViewById(R.id.tmp_big_tv_time_key);
-        tmp_big_tv_time_key.setText(UIUtils.getString(R.string.TK_FearOfTime) + ":");
+        setKeyText(R.id.tmp_big_tv_time_key, R.string.TK_FearOfTime);
         tmp_big_tv_time_value = dialog.findViewById(R.id.tmp_big_tv_time_value);
-        TextView tmp_big_tv_tem_key=dialog.findViewById(R.id.tmp_big_tv_tem_key);
-        tmp_big_tv_tem_key.setText(UIUtils.getString(R.string.TK_Temperature)+":");
+        setKeyText(R.id.tmp_big_tv_tem_key, R.string.TK_Temperature);
         tmp_big_tv_tem_value = dialog.findViewById(R.id.tmp_big_tv_tem_value);
+        tmp_big_tv_tem_alarm = dialog.findViewById(R.id.tmp_big_tv_tem_alarm);
         tmp_big_layout_name = dialog.findViewById(R.id.tmp_big_layout_name);
         tmp_big_layout_face_lib = dialog.findViewById(R.id.tmp_big_layout_face_lib);
 
 
-        setValue(bitmap, time, tem, ownWay);
+        setData(bitmap, time, tem, ownWay);
         dialog.show();
     }
 
+    private void fitWindowToDisplay(Context context) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        params.width = d.getWidth();
+        params.height = d.getHeight();
+        window.setAttributes(params);
+    }
+
+    private void setKeyText(int viewId, int stringId) {
+        TextView key = dialog.findViewById(viewId);
+        key.setText(UIUtils.getString(stringId) + ":");
+    }
+
     /**
-     * 为dialog 布局加载数据
+     * 为dialog 布局加载数据，也用于更新数据
      *
      * @param bitmap
      * @param time
      * @param tem
      * @param ownWay
      */
-    private void setValue(Bitmap bitmap, String time, float tem, int ownWay) {
+    public void setData(Bitmap bitmap, String time, float tem, int ownWay) {
         // The temperature is formatted with one decimal; text containing "-1.0" shows "..."
         // instead, so -1 gives "-1.0" and then "...", while 36.55 is shown with "°C" added.
         String temstr = String.format("%.1f", tem);
-        if(temstr.contains("-1.0")){
-            tmp_big_tv_tem_value.setText("...");
-        }else {
-            tmp_big_tv_tem_value.setText(temstr+"°C");
-        }
+        tmp_big_tv_tem_value.setText(temstr.contains("-1.0") ? "..." : temstr + "°C");
 
         tem_big_img.setImageBitmap(bitmap);
 
         tmp_big_tv_time_value.setText(time);
 
-        TextView view = dialog.findViewById(R.id.tmp_big_tv_tem_alarm);
         // ownWay 2, 0 and 1 pick the over-temperature, abnormal and normal labels with their
         // background colours; any other value leaves the label as it was.
         if(ownWay == 2){
-            view.setBackgroundColor(Color.RED);
-            view.setText(UIUtils.getString(R.string.TK_OverTemperature));
+            showAlarm(Color.RED, R.string.TK_OverTemperature);
         } else if(ownWay == 0){
-            view.setBackgroundColor(Color.parseColor("#f5a80e"));
-            view.setText(UIUtils.getString(R.string.TK_Abnormal));
+            showAlarm(Color.parseColor("#f5a80e"), R.string.TK_Abnormal);
         }else if(ownWay == 1){
-            view.setBackgroundColor(Color.GREEN);
-            view.setText(UIUtils.getString(R.string.TK_Normal));
+            showAlarm(Color.GREEN, R.string.TK_Normal);
         }
+    }
 
+    private void showAlarm(int color, int stringId) {
+        tmp_big_tv_tem_alarm.setBackgroundColor(color);
+        tmp_big_tv_tem_alarm.setText(UIUtils.getString(stringId));
     }
 
     public void show() {
@@ -119,15 +121,4 @@
     public void canncel() {
         dialog.dismiss();
     }
-
-    /**
-     * 更新数据
-     * @param bitmap
-     * @param time
-     * @param tem
-     * @param ownWay
-     */
-    public void setData(Bitmap bitmap, String time, float tem, int ownWay) {
-        setValue(bitmap, time, tem, ownWay);
-    }
 }
